A temporary unlock can be granted for a package, but there is no way to end it early: once stored, it stays both in memory and in saved data. The controller should be able to revoke one package's unlock and keep the stored list in step.

Today `setAppTemporaryUnlocking` parses a `SocketType8`, stamps its start time and puts it into the map returned by `getSocketType8(context)`, keyed by package name. It then writes every value of that map back through `PersistData.setTemporaryList` as a JSON list. Lookups go through `getSocketType8(context, app)`, which callers such as the app list adapter use to decide whether a package is currently unlocked. Nothing ever takes an entry out. An unlock that has to be withdrawn stays in the map and in storage, and it keeps showing up for that package.

I want a public way to revoke the unlock for one package. It should load the current unlocks the same way the other paths do, remove the entry for that package, and save the remaining entries in the same JSON list format, so that stored data stays compatible. The save step is now needed in two places, so I move the "values to list to JSON to PersistData" lines into one private helper. `setAppTemporaryUnlocking` then calls that helper instead of repeating them. Clearing the whole map with `clearAppStatus` would not do the job: it only drops the in-memory copy, and the next lookup reloads the very same unlocks from storage.

The new method returns whether an unlock was actually removed. If nothing is stored for the package, it returns false and writes nothing. It works on the map that `getSocketType8(context)` returns and does not assign that map to `mSocketType8HashMap`. That way an empty, uncached map from empty storage stays uncached and the lazy reload keeps working. If a removal succeeds, the map was non-empty, so it is the cached one. Removing the last unlock saves "[]", and the loader already treats an empty list as nothing stored.

For example, with unlocks for A and B stored, revoking A returns true, saves a one-entry list with B, and then `getSocketType8(context, "A")` gives null. Under the present code A's unlock cannot be removed at all. Revoking C in the same state returns false and leaves storage untouched. A test should pin down both cases and check that setting an unlock still persists exactly as before.

@@ -244,8 +244,20 @@
         mSocketType8HashMap = getSocketType8(context);
         mSocketType8HashMap.put(socketType8.getPackage_name(), socketType8);
 
-        List<SocketType8> jsonlist=new ArrayList<>(mSocketType8HashMap.values());
-        PersistData.setTemporaryList(context,new Gson().toJson(jsonlist));
+        saveTemporaryList(context, mSocketType8HashMap);
+    }
+
+    /**
+     * Ends the temporary unlock of one package early and saves the remaining unlocks. Returns
+     * false, writing nothing, when the package has no stored unlock.
+     */
+    public boolean removeAppTemporaryUnlocking(Context context, String app) {
+        HashMap<String, SocketType8> unlocks = getSocketType8(context);
+        if (unlocks.remove(app) == null) {
+            return false;
+        }
+        saveTemporaryList(context, unlocks);
+        return true;
     }
 
     /**
@@ -277,6 +289,12 @@
             this.mSocketType8HashMap=socketType8HashMap;
         }
         return mSocketType8HashMap;
+    }
+
+    //把临时解锁按列表保存
+    private void saveTemporaryList(Context context, HashMap<String, SocketType8> unlocks) {
+        List<SocketType8> jsonlist=new ArrayList<>(unlocks.values());
+        PersistData.setTemporaryList(context,new Gson().toJson(jsonlist));
     }
 
     /**
